When a tutorial row is reused for another item, its embedded player is set up all over again. The handler from the earlier item stays behind and can still load that item's video, so a row may end up with a title and a video that do not match, and scrolling repeats costly player setup.

Each row should set its player up only once and always load the video of the tutorial it currently shows, from the start and paused as today. A row released for reuse should stop playing and load nothing until it shows a tutorial again.

The trouble sits in onBindViewHolder. Every bind calls initialize on the holder's youTubePlayerView and passes a callback that adds a new AbstractYouTubePlayerListener to the player. That listener captures the item that was current at bind time and, in onReady, calls loadVideo with that item's id and then pause. This is fine if a holder is bound exactly once, but a RecyclerView holder is meant to be bound many times.

Take one holder first bound to a tutorial with video id "aaa" and later reused for one with id "bbb". Under the present lines, initialize runs twice on the same view and two listeners are created, one holding "aaa" and one holding "bbb". Nothing here removes the first. If the view hands out the same player both times, which is probably so, the next ready event reaches both listeners, and the row receives loadVideo("aaa", 0) as well as loadVideo("bbb", 0). The title says the second tutorial, while the video left in the player depends on which listener the library calls last.

There is a second version of the same mistake that needs no second ready event. If the row is reused before the player has finished starting, the listener for "aaa" is still waiting. When readiness finally arrives, it loads a video for a tutorial that the row has stopped showing. Slow networks and fast scrolling make this the more natural way to hit it, since the capture is fixed at bind time and readiness comes later.

The root cause is that the listener belongs to a bind when it ought to belong to the row. I want the holder to own the player's state: which item it currently shows, whether setup has been started, and the player once it is ready. The listener then reads the holder's currentItem at the moment it fires, so it cannot be out of date. With "aaa" then "bbb" bound before readiness, onReady loads only "bbb". With "bbb" bound after readiness, the bind itself calls loadVideo("bbb", 0) and pause on the player that is already there, and no second initialize takes place.

I considered keeping the code in the bind and removing the previous listener before adding the next one. That would stop the wrong video, but it would still call initialize on every bind, and that is probably the expensive part, because it starts the embedded player afresh. It also would not help where the callback has not yet delivered a player to remove the listener from. Turning off recycling for these rows would hide the symptom at the price of a player for every tutorial in the list, which defeats the purpose of the RecyclerView.

Setup could move into the holder's constructor, but I prefer to leave it on the first bind. The bind runs inside a try block that prints exceptions and lets the row keep what it had set, and a failure in initialize is covered by that today. Moving it to creation would let the same failure escape. For the same reason playerInitialized becomes true only after initialize returns: if the call throws, the next bind tries again, as it does now.

Reuse has a gap between release and the next bind. A holder that has been released still has a player, and if the user had started the video nothing in this adapter pauses it. So onViewRecycled should drop the current item and pause the player if it is ready. If readiness arrives while the holder has no item, loading is skipped, and the next bind does it. This only acts when RecyclerView really recycles the holder; a row that is merely off screen and still held for quick return may not be paused yet, and I am not trying to change that here.

I keep the whole item in the holder instead of just its id. A null item then means that the row shows nothing, while an item whose id happens to be null still goes to loadVideo just as it does today. It also keeps the id being read at load time, as the listener does now. The loadVideo and pause pair stays together in one helper, so both routes to loading, readiness and a later bind, begin at 0 and stop playback in the same way.

Two comments stop being true and have to follow: the file header, which says that each bind initializes the player view, and the remark that the item is final so the listener can read it later. The adapter's constructor and the two view fields on the holder keep their names and types, so whatever builds this adapter should need no change.

A test should bind one holder to "aaa" and then to "bbb" before firing onReady, and expect one initialize call and a single load, of "bbb". A second should fire onReady first and then rebind, expecting "bbb" to load at 0 followed by a pause, with still one initialize. A third should recycle the holder before readiness and expect no load until the next bind, and a fourth should recycle a ready holder and expect a pause.

@@ -1,7 +1,7 @@
 /*
- * Lists video tutorials, each row showing a title and an embedded YouTube player. Each bind
- * initializes the row's player view with a listener that, once the player is ready, loads the
- * item's video from the start and pauses it.
+ * Lists video tutorials, each row showing a title and an embedded YouTube player. A row's player
+ * view is initialized once, on its first bind. Whenever the player is ready, the video of the item
+ * the row currently shows is loaded from the start and paused.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -48,27 +48,22 @@
     public void onBindViewHolder(@NonNull final YoutubeViewHolder youtubeViewHolder, int i) {
 
         try {
-            // Final so the listener can read the item later, when the player becomes ready.
-            final VideotutorialsItem item = videotutorialsItemList.get(i);
+            VideotutorialsItem item = videotutorialsItemList.get(i);
             youtubeViewHolder.youtube_title.setText(item.getTitle());
 
-            youtubeViewHolder.youTubePlayerView.initialize(player ->
-                    player.addListener(new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady() {
-                            // this method is called when player is ready to use
-                            player.loadVideo(item.getVideoid(), 0);
-                            // loadVideo starts playback, so pausing straight after leaves the
-                            // video loaded but stopped until the user plays it.
-                            player.pause();
-                        }
-                    }), true);
+            youtubeViewHolder.bindItem(item);
 
         } catch (Exception e) {
             // Exceptions during bind are printed, and the row keeps whatever it had set so far.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull YoutubeViewHolder youtubeViewHolder) {
+        super.onViewRecycled(youtubeViewHolder);
+        youtubeViewHolder.unbindItem();
     }
 
     @Override
@@ -82,6 +77,12 @@
         TextView youtube_title;
         YouTubePlayerView youTubePlayerView;
 
+        // The item this row shows now, or null while the row waits to be reused.
+        private VideotutorialsItem currentItem;
+        // Null until the player reports that it is ready.
+        private YouTubePlayer readyPlayer;
+        private boolean playerInitialized;
+
         /**
          * Finds the title text and the player view once per holder.
          */
@@ -92,5 +93,44 @@
             youTubePlayerView = itemView.findViewById(R.id.youtube_video);
 
         }
+
+        /**
+         * Makes the item the one this row plays, setting the player up on the first call only.
+         */
+        void bindItem(VideotutorialsItem item) {
+            currentItem = item;
+            if (playerInitialized) {
+                loadCurrentVideo();
+                return;
+            }
+
+            youTubePlayerView.initialize(player ->
+                    player.addListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onReady() {
+                            // The row may have been reused since, so the current item is loaded.
+                            readyPlayer = player;
+                            loadCurrentVideo();
+                        }
+                    }), true);
+            playerInitialized = true;
+        }
+
+        void unbindItem() {
+            currentItem = null;
+            if (readyPlayer != null) {
+                readyPlayer.pause();
+            }
+        }
+
+        private void loadCurrentVideo() {
+            if (readyPlayer == null || currentItem == null) {
+                return;
+            }
+            readyPlayer.loadVideo(currentItem.getVideoid(), 0);
+            // loadVideo starts playback, so pausing straight after leaves the
+            // video loaded but stopped until the user plays it.
+            readyPlayer.pause();
+        }
     }
 }
